A coupon reply carries a total and one page of rows, but cannot say whether further coupons remain. A list screen only learns it has reached the end by fetching an empty page. Let the reply answer that, given how many coupons were skipped.

The reply object only stores what it receives: its accessors return or assign, and the header says outright that nothing compares total with the size of rows. So the two numbers that together reveal the end of the list sit side by side unused. The expired-coupon screen stops loading when getRows().size() is 0, which means a request is spent just to find nothing.

I want the reply to answer this itself, through hasMoreAfter(int skipCount). It returns true when skipCount plus the rows on this page is still below total. The offset has to come from outside, because the reply does not record which page it is; the view callback already receives a skipCount next to the reply, so callers have one at hand. I still have to check that this value counts rows and not pages. Comparing total with rows.size() alone would be wrong on the last page whenever that is not also the first. Storing the offset in the bean would add a field that the server probably never sends and that someone must remember to fill.

Take a total of 20, a skipCount of 10 and ten rows. Today the object offers only those raw numbers, and a screen that waits for an empty page asks once more. With the method, 10 + 10 < 20 is false and loading can stop. With a total of 25 the same page gives true, and the next one, skipCount 20 with five rows, gives false.

A page with null or empty rows answers false even if total claims more, because otherwise a caller looping on the answer could ask forever when the server's count is off. A total missing from the reply reads as 0, so that also gives false. Tests should pin the exact boundary, a middle page, and empty and null rows with a positive total. The setters keep assigning without checks, so existing callers are unaffected, but the header sentence about total and rows becomes false and needs rewording.

@@ -3,7 +3,8 @@
  * record of ids, names, amounts, rule codes, validity strings and counters. Every member is a
  * private field behind a getter and setter that only return or assign it. Counts and codes are
  * primitive ints, so absent values read as 0, while accordLimit and money are boxed Doubles that
- * stay null when absent. Nothing compares total with the size of rows or checks any row.
+ * stay null when absent. Beside those accessors, hasMoreAfter compares total with the rows
+ * received so far; the setters do no such comparison, and nothing checks any row.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Tells whether total promises coupons beyond this page. skipCount is the number of coupons
+     * skipped to reach the page, 0 for the first one. A page without rows answers false whatever
+     * total says, so a caller that keeps loading while this is true cannot loop on empty pages.
+     */
+    public boolean hasMoreAfter(int skipCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return skipCount + rows.size() < total;
+    }
+
+    /**
      * One coupon. Several fields look alike but are separate: traderID and traderId, orderInfoID
      * and orderInfoId each have their own accessors, and setting one leaves the other unchanged.
      */
